The dashboard view model producer can only ever give one DashboardViewModel per store, because it always asks Koin for the default entry. Screens that need two independent dashboard view models in the same fragment cannot get them. Callers should be able to name a store key when they need one; existing callers should behave as today.

Today the producer gets the fragment's ViewModelStore, falls back to the default creation extras, and calls resolveViewModel with null as the third argument, which is the store key. With no key, Koin probably builds its default key from the class (and the qualifier, if one is given). So two requests for DashboardViewModel against the same store always meet the same instance. The comment above the store lookup says this plainly. There is no way to ask for a second, separately held instance, even though resolveViewModel already takes a key for this purpose.

The producer should carry an optional key and pass it through. I keep the existing five-argument constructor, because DashboardFragment calls it as new DashboardViewModelProducer(this, null, new FragmentOwnerProducer(this), null, null). That constructor now delegates to a new six-argument constructor with a null key, so the existing call compiles and behaves exactly as before. A qualifier is not a good substitute for this. A qualifier selects a different Koin definition, while a key selects a different slot in the store for the same definition. Overloading the qualifier would mean declaring dummy definitions.

The key is copied into a local next to the other captured values, following the style of invoke, and it goes into the third argument of resolveViewModel instead of the literal null. The comment about the store has to change too. Reuse now depends on the same store, class and key, not only on store and class. A null key stays null, so Koin keeps its default behaviour for that case.

Take the fragment's current call. The key is null, so resolveViewModel receives null exactly as now and returns the one shared instance. Now take a caller that passes "secondary" as the key. It gets a DashboardViewModel held under "secondary" in the same fragment store, separate from the default one. A later request with "secondary" returns that same instance again.

A test should pin down three things. A null key and the five-argument constructor return the same instance. Two different keys on one store yield distinct instances. Repeating a key yields the cached instance.

@@ -29,15 +29,23 @@
     final Function0 $ownerProducer;
     final Function0 $extrasProducer;
     final Function0 $parameters;
+    // Optional store key; null keeps Koin's default key for the class.
+    final String $key;
 
     public DashboardViewModelProducer(Fragment fragment, Qualifier qualifier, Function0 ownerProducer,
                                       Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    public DashboardViewModelProducer(Fragment fragment, Qualifier qualifier, Function0 ownerProducer,
+                                      Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
         this.$this_viewModel = fragment;
         this.$qualifier = qualifier;
         this.$ownerProducer = ownerProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$key = key;
     }
 
     @Override
@@ -47,8 +55,9 @@
         Function0 ownerProducer = this.$ownerProducer;
         Function0 extrasProducer = this.$extrasProducer;
         Function0 parameters = this.$parameters;
+        String key = this.$key;
         // The store sets the view model's lifetime: a request to the same store for the same class
-        // returns the instance already held there.
+        // and key returns the instance already held there; different keys get separate instances.
         final ViewModelStore store = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
         CreationExtras extras;
         // Falls back to the fragment's default extras when there is no extras producer or it
@@ -61,6 +70,6 @@
 
         // Koin creates the view model with the given scope and parameters only when the store does
         // not already hold one.
-        return GetViewModelKt.resolveViewModel(kClass, store, null, extras, qualifier, scope, parameters);
+        return GetViewModelKt.resolveViewModel(kClass, store, key, extras, qualifier, scope, parameters);
     }
 }
